The column picker in the foreign-key dialog copies the same move logic into six places. The single-move buttons, the move-all buttons and the two double-click handlers each rebuild the "check for a duplicate, append, remove from the other list" steps in their own words. The two directions already read slightly differently, and any later fix has to be made up to four times. I want each kind of move expressed once and shared by both directions. What the user sees must not change: which names move, their order, what stays put on duplicates, and which row ends up selected.

Today the dialog moves column names between `modelColumnSource` and `modelColumnTarget` in six handlers. The ">" and "<" buttons read the selected index, move the selected value if the other model lacks it, reset the other list's model and reselect the same index. The ">>" and "<<" buttons copy every name the other side lacks, clear the origin and reset the other list's model. The two `mouseClicked` handlers do a double-click move with the same duplicate check. Every handler names the concrete lists and models directly, so the two directions are near copies of each other with the names swapped.

The copies have already drifted in small ways. The "<<" loop calls `toString()` on a value that is already a `String`, and ">>" does not. More important, the "<" button removes the target entry even when the source already holds the name, while ">" leaves the source entry alone in that case. Only the second difference is documented in comments, so I have to keep it. I just want it expressed on top of one shared step and not hidden inside duplicated loops.

I plan two private helpers. `moveSelectedColumn(fromList, fromModel, toModel)` reads the selected index. If it is at least 0 and `toModel` does not contain the selected value, it appends that value and removes it from `fromModel` at that index, then returns true. Otherwise it returns false and touches nothing. `moveAllColumns(fromList, fromModel, toList, toModel)` is the body of ">>" and "<<" with the lists as parameters. It does nothing on an empty origin. Otherwise it selects index 0 on the origin list, calls `removeAll` on the destination list and appends each missing name in order. Then it clears the origin and sets the destination model. I keep the `removeAll` call even though it only removes child components of the `JList` and not list entries. Dropping it is a separate question, and this change should not alter anything observable.

One alternative is a single "move" helper with a flag for the "<" quirk. I prefer the boolean return. The double-click handlers and ">" ignore the result. The "<" button uses it directly: when the move fails while `indice` is at least 0, the only cause is that the source already holds the name, so the button removes the target entry at `indice` itself. That reproduces today's behaviour exactly and keeps the asymmetry visible at the call site, next to the comment that explains it.

The ">" button keeps its own `indice` because it still needs it after the move to call `jlistColumnsSource.setSelectedIndex(indice)`. The `indice >= 0` guard around the model reset and reselection stays in the handler. `JList.setModel` clears the selection, so I do not want to call it any more or less often than now. The double-click handlers call `setModel` unconditionally today, and they keep doing so after calling the helper.

Take a source of ID and COD, an empty target and ID selected. Today ">" finds index 0, appends ID to the target, removes it from the source and reselects index 0, which is now COD. With the helper, the same index is read, the helper performs the same append and removal, and the handler reselects 0, so COD is selected again. For "<<" with a target of ID and COD and a source of NAME, both the current loop and the helper give a source of NAME, ID, COD and an empty target. ID is selected on the target list before it is cleared.

The edge cases are the ones the current comments already describe. With no selection, the helper returns false, and the handlers behave as before: the buttons skip everything and the double-clicks only reset the other list's model. If a name is somehow on both sides, ">" and the source double-click leave both models alone. The target double-click does the same. "<" still drops the target copy. An empty origin makes ">>" and "<<" no-ops, as the `size() > 0` check guarantees today.

Beyond the six handlers, nothing else in the file has to change. The constructor's initial loading fills `modelColumnTarget` from the stored expression and the OK handler builds its expression from `modelColumnTarget`, and both are untouched. The dialog's constructor signature stays as it is, so the call from `EditGui` is unaffected. Because the helpers take `JList<String>` and `DefaultListModel<String>`, they need no new imports; both types are already imported and used for the fields.

The comments move with the code. The comment on ">>" and "<<" describing append-then-clear still describes what the call does, so I keep it at the call site and add a short description on the helper. The comments at the double-click sites about doing nothing on a duplicate remain true, because the helper returns without changing anything in that case.

A test should pin down the observable contract on the two models. ">" with a duplicate keeps the source entry. "<" with a duplicate removes the target entry. Double-clicks on duplicates change nothing. ">>" and "<<" preserve origin order and skip names already present. After ">" the same index is reselected, so repeated clicks walk down the source list.

@@ -82,6 +82,37 @@
 		return fieldKey;
 	}
 	
+	// Moves the selected name of fromList into toModel when toModel does not already hold it.
+	// Returns false, leaving both models unchanged, when nothing is selected or the name is
+	// already present in toModel.
+	private boolean moveSelectedColumn(JList<String> fromList, DefaultListModel<String> fromModel, DefaultListModel<String> toModel){
+		int indice = fromList.getSelectedIndex();
+		if (indice >= 0 && !toModel.contains(fromList.getSelectedValue())){
+			toModel.addElement(fromList.getSelectedValue());
+			fromModel.remove(indice);
+			return true;
+		}
+		return false;
+	}
+	
+	// Appends, in order, every name of fromModel that toModel lacks, then clears fromModel, so
+	// duplicates are dropped rather than kept. An empty fromModel leaves everything unchanged.
+	private void moveAllColumns(JList<String> fromList, DefaultListModel<String> fromModel, JList<String> toList, DefaultListModel<String> toModel){
+		if (fromModel.size() > 0){
+			fromList.setSelectedIndex(0);
+			toList.removeAll();
+			
+			for (int i = 0; i < fromModel.size(); i++) {
+				if (!toModel.contains(fromModel.get(i))){
+					toModel.addElement(fromModel.get(i));
+				}
+			}
+			fromModel.removeAllElements();
+			
+			toList.setModel(toModel);
+		}
+	}
+	
 	/**
 	 * An indexRow of -1 or less means a new constraint is appended; 0 or more edits that row of
 	 * constraintTableModel. jtableConstraints is only used to select and scroll to the saved row.
@@ -126,10 +157,7 @@
 				// For the last row, JList ignores the out-of-range index.
 				int indice = jlistColumnsSource.getSelectedIndex();
 				if (indice >= 0){
-					if (!modelColumnTarget.contains(jlistColumnsSource.getSelectedValue())){
-						modelColumnTarget.addElement(jlistColumnsSource.getSelectedValue());
-						modelColumnSource.remove(indice);
-					}
+					moveSelectedColumn(jlistColumnsSource, modelColumnSource, modelColumnTarget);
 					
 					jlistColumnsTarget.setModel(modelColumnTarget);
 					jlistColumnsSource.setSelectedIndex(indice);
@@ -146,19 +174,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Every source name not already in the target is appended in source order, then
 				// the whole source is cleared, so duplicates are dropped rather than kept.
-				if (modelColumnSource.size() > 0){
-					jlistColumnsSource.setSelectedIndex(0);
-					jlistColumnsTarget.removeAll();
-					
-					for (int i = 0; i < modelColumnSource.size(); i++) {
-						if (!modelColumnTarget.contains(modelColumnSource.get(i))){
-							modelColumnTarget.addElement(modelColumnSource.get(i));
-						}
-					}
-					modelColumnSource.removeAllElements();
-					
-					jlistColumnsTarget.setModel(modelColumnTarget);					
-				}
+				moveAllColumns(jlistColumnsSource, modelColumnSource, jlistColumnsTarget, modelColumnTarget);
 			}
 		});
 		
@@ -170,11 +186,9 @@
 				int indice = jlistColumnsTarget.getSelectedIndex();
 				if (indice >= 0){
 					
-					if (!modelColumnSource.contains(jlistColumnsTarget.getSelectedValue())){
-						modelColumnSource.addElement(jlistColumnsTarget.getSelectedValue());
+					if (!moveSelectedColumn(jlistColumnsTarget, modelColumnTarget, modelColumnSource)){
+						modelColumnTarget.remove(indice);
 					}
-					
-					modelColumnTarget.remove(indice);					
 					jlistColumnsSource.setModel(modelColumnSource);
 					jlistColumnsTarget.setSelectedIndex(indice);
 				}
@@ -188,19 +202,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// This mirrors the ">>" handler. Every target name is copied back unless already
 				// present, and then the target is cleared, leaving the key empty.
-				if (modelColumnTarget.size() > 0){
-					jlistColumnsTarget.setSelectedIndex(0);
-					jlistColumnsSource.removeAll();
-					
-					for (int i = 0; i < modelColumnTarget.size(); i++) {
-						if (!modelColumnSource.contains(modelColumnTarget.get(i))){
-							modelColumnSource.addElement(modelColumnTarget.get(i).toString());
-						}
-					}
-					modelColumnTarget.removeAllElements();
-					
-					jlistColumnsSource.setModel(modelColumnSource);					
-				}
+				moveAllColumns(jlistColumnsTarget, modelColumnTarget, jlistColumnsSource, modelColumnSource);
 			}
 		});
 		btnAllTargetToSource.setBounds(194, 109, 49, 23);
@@ -230,13 +232,9 @@
 				// Only double-clicks act. The first click of the pair has already selected the row
 				// under the pointer, so the selected index is the clicked row.
 				if (e.getClickCount() == 2){
-					int indice = jlistColumnsSource.getSelectedIndex();
 					// A double-click on a name the target already holds does nothing, unlike the
 					// ">" button, which still keeps it in the source but also reselects.
-					if (indice >= 0 && !modelColumnTarget.contains(jlistColumnsSource.getSelectedValue())){
-						modelColumnTarget.addElement(jlistColumnsSource.getSelectedValue());
-						modelColumnSource.remove(indice);
-					}
+					moveSelectedColumn(jlistColumnsSource, modelColumnSource, modelColumnTarget);
 					jlistColumnsTarget.setModel(modelColumnTarget);
 				}
 			}
@@ -261,13 +259,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2){
-					int indice = jlistColumnsTarget.getSelectedIndex();
 					// A double-click moves the name back only when the source lacks it. Otherwise
 					// both lists stay unchanged, which differs from the "<" button.
-					if (indice >= 0 && !modelColumnSource.contains(jlistColumnsTarget.getSelectedValue())){
-						modelColumnSource.addElement(jlistColumnsTarget.getSelectedValue());
-						modelColumnTarget.remove(indice);
-					}
+					moveSelectedColumn(jlistColumnsTarget, modelColumnTarget, modelColumnSource);
 					jlistColumnsSource.setModel(modelColumnSource);
 				}
 			}
